The recent activity list only shows the right rows on the very first delivery of data. Each delivery is added on top of every earlier one. Any second delivery of the feed to the screen, such as a retry or a refresh, makes earlier rows appear two or more times.

The worker thread also writes into the same list that the main thread may still be reading. That can crash while the list is being filled.

The list should always show exactly the latest feed: user rows first, then official rows. A failed load should leave whatever is already shown untouched.

Today `onDataReady` runs on the DataAccess worker thread. It appends the "users" rows and then the "official" rows to the `items` field, then posts the shared `dataReady` runnable. On the main thread, that runnable walks the whole of `items` and calls `listAdapter.add` for each row. The field comment even states the design: rows are appended, never replaced.

That is fine for exactly one delivery and wrong for any later one. Both `items` and the adapter accumulate. A second delivery adds its rows to `items`, and `dataReady` then adds all of `items` to an adapter that already holds the first batch.

Take a first delivery with users [Ann/"Hi"] and official [Bob/"News"]. The adapter shows "Ann: Hi", "Bob: News".

Now take a second delivery with users [Ann/"Hi", Cy/"Yo"] and official [Bob/"News"]. `items` grows to five rows. `dataReady` adds those five to the two already in the adapter, so the list shows seven entries: "Ann: Hi", "Bob: News", "Ann: Hi", "Bob: News", "Ann: Hi", "Cy: Yo", "Bob: News". What is wanted is three entries: "Ann: Hi", "Cy: Yo", "Bob: News".

The second problem is thread safety. `items` is one `ArrayList` shared between the worker and the main thread. `handler.post` gives a happens-before edge for what was written before the post. It does nothing for a later delivery, which can call `addAll` on the worker while the main thread is still inside the for-each of the previous `dataReady`. At best that is a `ConcurrentModificationException` on the main thread. At worst the loop silently reads a half-grown list. Both problems come from the same cause: a mutable list that outlives a single delivery and is shared across threads.

The cure is to give each delivery its own list and to let the main thread replace the adapter contents rather than extend them.

In `onDataReady` I build a local `List<DataRow>`, add the users rows and then the official rows as today, and post a fresh `Runnable` that captures that list. After the post, the worker never touches the list again. The main thread is the only reader, and the post itself provides the visibility. The `items` field then has no purpose, so it goes away together with its comment. It is private, so nothing outside depends on it. The existing comment on `getRecentActivity` always returning a list stays true, so I keep relying on it and add no null checks.

I keep converting rows to strings on the main thread, inside the new `showRows` method, exactly where `text(row)` and `Strings.build` run today. I could build the strings on the worker instead. That would move `row.getValue` calls to another thread, and they probably only read row data, but I have no reason to change where they run. Posting the rows keeps the conversion unchanged. The example comment about "Ann: Hi" moves along with it.

`showRows` turns off adapter notifications with `setNotifyOnChange(false)`. It then clears the adapter, adds one "name: text" line per row in order, and calls `notifyDataSetChanged()`, which also restores automatic notification for any later change. This keeps the list from redrawing once per row and never shows an empty intermediate state between clear and refill. I use a loop of `add` rather than `addAll`, matching the single-item calls the file already makes. After the adapter is filled, the spinner is hidden as before.

I considered alternatives. One is to keep `items` and clear it at the start of `onDataReady`, plus clear the adapter in `dataReady`. That would fix the duplicate rows but not the race: the worker would then be clearing a list the main thread may be iterating. Another is to synchronize on `items`, which makes every main-thread render contend with the worker for no gain. A per-delivery list handed over by the post needs no locking at all. Ordering also comes for free: the handler runs posted runnables in order, so if two deliveries are queued, the later one renders last and its feed is what stays on screen.

Edge cases. A delivery where both lists are empty now clears the adapter and shows an empty list with the spinner hidden. Before, it left earlier rows on screen and added them all again, so the new behaviour matches "show exactly the latest feed". `onDataError` still only hides the spinner. After a successful load the earlier rows stay visible, and before any load the list stays empty, which is what the header comment will now say instead of claiming the list is always empty. `onItemClick` and `text` are untouched. The public name `TAG`, the class, and its behaviour on the single load that `onCreate` starts are unchanged, so launching the activity from the widget intent and reading its list view in the widget test behave exactly as today.

The file header comment describes appending to `items` and posting `dataReady`, and both stop being true, so I rewrite it to describe the per-delivery hand-off and the replace-on-delivery rule.

A test should drive `onDataReady` twice on one activity instance, with a model whose second feed differs from the first. After the main looper runs, it should assert that the adapter holds exactly the second feed's lines in users-then-official order. A second case should deliver a feed and then an error, and check that the rows remain and the spinner is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent activity feed on a DataAccess worker thread. The result arrives in onDataReady,
- * which appends the "users" rows and then the "official" rows to items. It then posts dataReady,
- * which fills the adapter on the main thread and hides the spinner. A load error only hides the
- * spinner and leaves the list empty.
+ * which collects the "users" rows and then the "official" rows into a list of its own and posts it
+ * to the main thread. There showRows replaces the adapter's contents with those rows and hides the
+ * spinner, so each delivery shows exactly its own feed. A load error only hides the spinner and
+ * leaves the list as it is (empty until a first load succeeds).
  */
 package com.zalralor.app_51082.recentactivity;
 
@@ -27,11 +28,6 @@
  */
 public class RecentActivity extends AbstractListActivityII {
 	public static final String		TAG		= RecentActivity.class.getName();
-	/**
-	 * Written on the worker thread in onDataReady and read on the main thread after the post. Rows
-	 * are appended, never replaced.
-	 */
-	private final List<DataRow>		items	= new ArrayList<DataRow>();
 	private ArrayAdapter<String>	listAdapter;
 	private View					progress;
 
@@ -57,11 +53,17 @@
 		final RecentActivityModel model = (RecentActivityModel) data;
 		// Both lists are always present: the model stores one for each key, and a list is empty
 		// when the feed lacks it. The users come first.
-		items.addAll(model.getRecentActivity("users"));
-		items.addAll(model.getRecentActivity("official"));
+		final List<DataRow> rows = new ArrayList<DataRow>();
+		rows.addAll(model.getRecentActivity("users"));
+		rows.addAll(model.getRecentActivity("official"));
 		// The callback runs on the DataAccess worker thread, and adapter and view changes must
-		// happen on the main thread.
-		handler.post(dataReady);
+		// happen on the main thread. Each delivery posts its own list and never touches it again,
+		// so the main thread is its only reader and no other delivery can change it.
+		handler.post(new Runnable() {
+			public void run() {
+				showRows(rows);
+			}
+		});
 	}
 
 	@Override
@@ -69,15 +71,19 @@
 		handler.post(error);
 	}
 
-	private Runnable dataReady = new Runnable() {
-		public void run() {
-			for (DataRow row : items) {
-				// Example: a row whose name is "Ann" and whose message is "Hi" becomes "Ann: Hi".
-				listAdapter.add(Strings.build(row.getValue(R.string.K_NAME), ": ", text(row)));
-			}
-			progress.setVisibility(View.GONE);
+	/** Replaces the adapter's contents with one line per row and hides the spinner (main thread). */
+	private void showRows(List<DataRow> rows) {
+		// Hold back change notices until the whole feed is in, so the list redraws once and never
+		// shows the cleared state; notifyDataSetChanged turns the notices back on.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (DataRow row : rows) {
+			// Example: a row whose name is "Ann" and whose message is "Hi" becomes "Ann: Hi".
+			listAdapter.add(Strings.build(row.getValue(R.string.K_NAME), ": ", text(row)));
 		}
-	};
+		listAdapter.notifyDataSetChanged();
+		progress.setVisibility(View.GONE);
+	}
 
 	/** The row's message, detail or title text, else its summary (rows carry one of them). */
 	private static String text(DataRow row) {
